The only way to get the display text of a stored message is to convert the whole row. For images, voice, emotions, disposable images and short videos, that also parses the stored media JSON, and malformed JSON throws before any text comes back. Code that needs only a one-line preview should be able to ask the message mapper for that text directly, without touching the media. The text must match what the full conversion shows for every type, including recalled and unknown ones. A null row gives null. The full conversion must keep its present results and exceptions.

The conversion from a stored row to a MessageObject does two jobs inside one switch. It picks the text a person reads, and it turns the stored content into a media object. For text and recall the text is the row's content. For the five media types it is a fixed bracketed label, and for anything else it is the unknown-type label. None of the labels depends on the parsed media, yet there is no way to obtain one without going through the parse.

That matters in two ways. A screen that shows one line per conversation needs only the label, so building a Photo or a Voice for it is wasted work. Worse, the comment above the switch says that malformed JSON throws JsonSyntaxException out of the method. An image row with damaged content therefore has no obtainable text at all, although its label is known the moment its type is known.

The need looks real in this program. ContactsModelMapper already calls MessageMapper.transform on a stored row, probably to fill in the last message of a contact. Whether it uses only the text still has to be checked, so I leave that call alone. What I want is the ability itself, in the class that already owns the mapping from type to text.

I add a public method, previewText, which takes a MessageDBEntity and returns a String. Behind it sits a private method, displayText, which takes a message type and a content string and holds the whole table of labels. The full conversion calls the same private method once, just before its switch, and hands the result to builder.content. Its switch is then left with media only.

The obvious shortcut would be to write a second switch for the preview and leave the existing one untouched. I reject that because the labels would then live in two places, and a new message type added to one could easily be missed in the other. The requirement is that both texts agree for every type, and a single table makes that true by construction. Moving the labels touches each media case, but each of those touches only drops one line.

Another route would be to catch the JsonSyntaxException in the full conversion and return the label with no media. That changes what existing callers get: a row that fails loudly today would quietly become a picture message without a picture. It would also still parse JSON for callers who never look at the media. I keep the exception as it is and offer the cheaper path beside it.

Take a row whose msgType is "voice" and whose content is the JSON of a Voice. Under the present lines the only result on offer is a MessageObject with the text "[语音]" and a parsed voice inside its media. Under the new lines the conversion still yields exactly that, and previewText yields "[语音]" on its own, with Gson never called.

Now take a row whose msgType is "image" and whose content is the bare word oops. Today fromJson is asked for a Photo, meets a string where it needs an object, and the JsonSyntaxException leaves the method, so the caller has nothing to show. Afterwards the conversion still throws in the same way, while previewText returns "[图片]" because it looks at the type and never at the content. A disposable_image row gets the same label, as it does now, so those two types can share one branch in the table.

A missing type needs care, because a Java switch on a null string throws. The conversion switches on the builder's type, which its comment describes as either the row's msgType or unknown, so it never meets a null there. The preview reads the row directly, so it makes the same replacement itself before consulting the table. Such a row gives "[未知类型消息类型]", as does any type the table does not recognise. A null row gives null, in keeping with how the class header describes the other mappings.

One more null remains possible: a text or recall row whose content is null. The present lines pass that null straight to the builder, and the new ones do the same, so the preview returns null there as well. Substituting an empty string would make the two texts differ, which is the one thing I am trying to prevent. I state this in the method's documentation so a caller knows that null can mean either no row or no content.

Within the conversion, the text is now set before the switch instead of inside each case. Nothing observable follows from that order: if the parse throws, the builder is abandoned either way. The text and recall cases have no work left there, so they fall to the default branch, which does nothing but break. Two comments need mending as well. The one above the switch says each media case sets the label, and the class header speaks of both methods, which no longer fits once there is a third.

Tests should pin the agreement rather than just the strings. For each of the seven known types, plus an unrecognised type and a null one, the preview should equal the content of the converted object, given valid JSON for the media types. Beyond that, one test should feed broken JSON in an image row and check that the preview returns its label while the conversion still throws JsonSyntaxException. A last one covers the null row, and a text row with null content. Together these guard both the new ability and the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * MessageDBEntity, and a stored MessageDBEntity becomes a MessageObject. Message bodies travel as
  * JSON strings handled by the shared Gson from GsonSupplier. For media types, the stored content
  * is the JSON of the media object; the reverse mapping parses it back into a media object and
- * shows a bracketed placeholder as the text. Both methods return null for null input, and the Msg
+ * shows a bracketed placeholder as the text. That text can also be read from a stored row on its
+ * own, without parsing any media. All public methods return null for null input, and the Msg
  * mapping also returns null when its data is empty or cannot be parsed.
  */
 package com.ixvirio.app.data.entity.mapper.chat;
@@ -45,55 +46,44 @@
                         .id(messageDBEntity.getId())
                         .seq(messageDBEntity.getSeq());
             }
+            // The text comes from the same table as previewText, so the two always agree.
+            builder.content(displayText(builder.getMsgType(), messageDBEntity.getContent()));
             // Switches on the builder's type, which is either the row's msgType or unknown. Each
-            // media case parses the stored content JSON into its media class and sets a
-            // placeholder label as the text. Malformed JSON throws JsonSyntaxException out of this
-            // method, because nothing here catches it.
+            // media case parses the stored content JSON into its media class. Malformed JSON
+            // throws JsonSyntaxException out of this method, because nothing here catches it.
             switch (builder.getMsgType()){
-                case "text":
-                    builder.content(messageDBEntity.getContent());
-                    break;
                 //一般图片
                 case "image":
-                    builder.content("[图片]");
                     builder.media(MessageMedia.newBuilder()
                             .photo(GsonSupplier.get().fromJson(messageDBEntity.getContent(), Photo.class))
                             .build());
                     break;
                 //语音
                 case "voice":
-                    builder.content("[语音]");
                     builder.media(MessageMedia.newBuilder()
                             .voice(GsonSupplier.get().fromJson(messageDBEntity.getContent(), Voice.class))
                             .build());
                     break;
                 //魔法表情
                 case "emotion":
-                    builder.content("[表情]");
                     builder.media(MessageMedia.newBuilder()
                             .face(GsonSupplier.get().fromJson(messageDBEntity.getContent(), Face.class))
                             .build());
                     break;
                 //阅后即焚图片
                 case "disposable_image":
-                    builder.content("[图片]");
                     builder.media(MessageMedia.newBuilder()
                             .disposableImage(GsonSupplier.get().fromJson(messageDBEntity.getContent(), DisposableImage.class))
                             .build());
                     break;
                 //小视频
                 case "short_video":
-                    builder.content("[视频]");
                     builder.media(MessageMedia.newBuilder()
                             .shortVideo(GsonSupplier.get().fromJson(messageDBEntity.getContent(), ShortVideo.class))
                             .build());
                     break;
-                //撤回
-                case "recall":
-                    builder.content(messageDBEntity.getContent());
-                    break;
+                // Text, recall and unknown types carry no media.
                 default:
-                    builder.content("[未知类型消息类型]");
                     break;
             }
             // Date, read state, send state and source path are copied for every type, unknown ones
@@ -107,6 +97,53 @@
         }
 
         return messageObject;
+    }
+
+    /**
+     * DBEntity to the text shown for it, equal to the content of the transformed MessageObject.
+     * The media JSON is never parsed, so a row with malformed media still gets its label.
+     * Returns null for a null row, and for a text or recall row whose content is null.
+     */
+    public static String previewText(MessageDBEntity messageDBEntity){
+        String preview = null;
+        if(messageDBEntity != null){
+            // A null msgType counts as unknown, as it does in transform.
+            String msgType = messageDBEntity.getMsgType();
+            if(msgType == null){
+                msgType = "unknown";
+            }
+            preview = displayText(msgType, messageDBEntity.getContent());
+        }
+        return preview;
+    }
+
+    /**
+     * Text shown for a message of the given non-null type. Media types get a fixed label, because
+     * their content is the JSON of the media object.
+     */
+    private static String displayText(String msgType, String content){
+        switch (msgType){
+            case "text":
+            //撤回
+            case "recall":
+                return content;
+            //一般图片
+            case "image":
+            //阅后即焚图片
+            case "disposable_image":
+                return "[图片]";
+            //语音
+            case "voice":
+                return "[语音]";
+            //魔法表情
+            case "emotion":
+                return "[表情]";
+            //小视频
+            case "short_video":
+                return "[视频]";
+            default:
+                return "[未知类型消息类型]";
+        }
     }
 
     /**
